A news feed click in the menu marks consent-edit screens as reached from the news feed, and no later menu click takes that mark away. If the user then picks another entry, back can still be blocked on a consent-edit screen opened from there. The mark should follow the last screen opened from the menu. Please also rework the click handling so that every such entry follows the same path: tracking, mark, navigation. Logout must stay untracked, leave the mark alone, and no longer require an activity that supports tracking. Tracking tags and destinations must not change.

I start with what handleMenuItemClick does today. It casts the activity to IEDFMainContract.ViewTag, then enters a when with one branch per menu entry. Almost every branch is a four-line block that calls trackMenuClick with its own array resource and then calls one navigation method. The NEWSFEED branch differs in two ways: it sets adapter.newsFeedSelected to true, and it asks the view model for the timeline target instead of navigating directly.

The problem is that this assignment only goes one way. The NEWSFEED branch writes true, and no other branch writes anything to the flag. Once the user has clicked the news feed, this handler never takes the mark back, whatever the user chooses next. The comment in that branch says that the flag lets isBackDisabled treat later consent screens as reached from the news feed, and "later" has no end here.

The effect shows in the condition behind isConsentEdit. Its first alternative is true when the current fragment is an AbstractEditConsentFragment, the previous one is not a ProfileFragment, and isNewsFeedSelected is true. The other two alternatives name DashBoardFragment and NewsFeedFragment explicitly and do not depend on the flag. A stale flag therefore matters when the screen underneath is some other fragment.

Take a concrete sequence. The user clicks NEWSFEED, then CONTRACT_AND_SERVICE, and from there reaches a consent-edit screen whose previous fragment is neither a ProfileFragment, a DashBoardFragment nor a NewsFeedFragment. With the present code the first click sets the flag to true and the second leaves it, so the first alternative holds and back is blocked. With the new code the second click writes false, all three alternatives are false, and back is allowed.

If the user clicks only NEWSFEED and then reaches the same kind of consent-edit screen, the flag is true under both versions and back stays blocked. That is the case the flag exists for, so it must survive. The two dedicated alternatives also keep their results, because I leave the condition itself alone and only correct the comment above it.

The smallest fix would be to add a false assignment to each of the other branches. I don't like it, because it puts one more repeated line into thirteen branches that already repeat a tracking call, and a new menu entry could forget it without any visible sign. The repetition is what allowed the state change to live in a single branch in the first place, so I would rather remove the repetition than extend it.

I also considered writing the flag once at the top of handleMenuItemClick, before the when. That is short, but it would run for LOGOUT too. Logout is delegated to the implementing class, and it may well ask for confirmation or be cancelled. Clearing the mark there could change back handling on a screen that the user never left. Only entries that open a screen should move the mark.

So I put the shared steps into one private function, openFromMenu. It takes the clicked item, the tracking resource and a lambda with the navigation request. It performs the cast, calls trackMenuClick, assigns newsFeedSelected from the comparison item == MenuItem.NEWSFEED, and then invokes the lambda. Each branch then pairs one tag with one destination, which makes a wrong pairing easy to spot in review.

Another design would be two separate lookups, one from entry to tag and one from entry to destination. I reject it because both lists would have to be kept in step by hand, and an entry added to only one of them would either navigate without tracking or track without navigating. Keeping the tag and the lambda in the same call means that the compiler asks for both.

The order of the steps matters. Today tracking comes first, and for the news feed the flag is set before getTimelineRedirection is called. I keep that sequence inside openFromMenu: tracking, flag, navigation. If the view model reacts synchronously and something consults isBackDisabled during that reaction, the flag already has its new value. The destinations keep their arguments as well, for example 0, null, null for navigateToConsumptions.

Moving the cast has one effect that a caller could notice. At present it runs before the when, so even LOGOUT throws a ClassCastException if the activity does not implement ViewTag, although that branch tracks nothing. An item that matches no branch throws in the same situation. Afterwards both cases skip the cast: LOGOUT goes straight to logout(), and an unmatched item does nothing. Entries that open a screen still throw before any navigation.

For callers the contract stays compatible. PhoneMenu passes its item to handleMenuItemClick and consults isBackDisabled, and both signatures are unchanged. The new function is private to the interface, so implementing classes neither have to provide it nor see it. One thing still has to be checked: whether MenuAdapter resets newsFeedSelected on its own. If it does, the new assignment is probably harmless, since it only makes the same rule explicit at the point of the click.

A few comments would become wrong or incomplete. The header says that handleMenuItemClick sets the flag, and it should now also say that opening another screen clears it. The note on the hard cast belongs beside the cast in its new place. The comment in isBackDisabled says that over any other fragment the result is true only after a news feed click, which has to become a statement about the last screen opened from the menu.

A test should pin down the flag more than the wiring. Clicking NEWSFEED should leave newsFeedSelected true, NEWSFEED followed by CONTACTS should leave it false, and NEWSFEED followed by LOGOUT should leave it true. I would also check that each entry sends its own tag before its navigation call, that LOGOUT sends none, and that LOGOUT works with an activity without ViewTag. Finally, the consent-edit sequence described above should yield false from isBackDisabled.

@@ -3,7 +3,8 @@
  * becomes a tracking call on the activity followed by a navigation request. The default methods
  * also keep the toolbar title in line with the top fragment and decide whether back is blocked on
  * consent-edit screens. These default methods share state through the adapter: handleMenuItemClick
- * sets newsFeedSelected, which isBackDisabled reads later, and refreshSelectedItem reads
+ * sets newsFeedSelected on a news feed click and clears it when another entry opens a screen;
+ * isBackDisabled reads that flag later. In the same way, refreshSelectedItem reads
  * previousMenu, which setSelectedMenu keeps up to date. Several methods hard-cast the activity, so
  * it must implement IEDFMainContract.ViewTag and EDFFragmentActivityPrivate.
  */
@@ -60,74 +61,50 @@
 
     override fun handleMenuItemClick(item: IMenuItem) {
 
-        // This is a hard cast, so an activity that does not implement ViewTag throws
-        // ClassCastException on the first click.
-        val tagView = activity as IEDFMainContract.ViewTag
+        // Every entry that opens a screen goes through openFromMenu, which tracks the click and
+        // updates the news feed flag before the navigation request is made.
 
         when (item) {
-            MenuItem.DASHBOARD -> {
-                tagView.trackMenuClick(R.array.Menu_TableauDeBord_TC_Click)
-                navigation.navigateToDashboard()
-            }
-            MenuItem.HELPFULCHALLENGES -> {
-                tagView.trackMenuClick(R.array.Defis_utiles_menu_TC_Click)
-                navigation.navigateToHelpfulChallenges()
-            }
-            MenuItem.EQUIPMENTS_CONTROL -> {
-                tagView.trackMenuClick(R.array.Pilotage_menu_TC_Click)
-                navigation.navigateToPilotage()
-            }
-            MenuItem.NEWSFEED -> {
-                tagView.trackMenuClick(R.array.Menu_MonFilActu_TC_Click)
+            MenuItem.DASHBOARD -> openFromMenu(item, R.array.Menu_TableauDeBord_TC_Click) { navigation.navigateToDashboard() }
+            MenuItem.HELPFULCHALLENGES -> openFromMenu(item, R.array.Defis_utiles_menu_TC_Click) { navigation.navigateToHelpfulChallenges() }
+            MenuItem.EQUIPMENTS_CONTROL -> openFromMenu(item, R.array.Pilotage_menu_TC_Click) { navigation.navigateToPilotage() }
+            MenuItem.NEWSFEED -> openFromMenu(item, R.array.Menu_MonFilActu_TC_Click) {
                 // This branch does not navigate directly; the view model chooses the timeline
-                // target. Setting the flag first lets isBackDisabled treat later consent screens
-                // as reached from the news feed.
-                adapter.newsFeedSelected = true
+                // target.
                 viewModel.getTimelineRedirection()
             }
-            MenuItem.CONSUMPTIONS -> {
-                tagView.trackMenuClick(R.array.Menu_EvolutionConso_TC_Click)
-                navigation.navigateToConsumptions(0, null, null)
-            }
-            MenuItem.TARIFF_OPTION -> {
-                tagView.trackMenuClick(R.array.Menu_CouleurDuJour_TC_Click)
-                navigation.navigateToTariffOption(0)
-            }
-            MenuItem.BILLS_AND_PAYMENT -> {
-                tagView.trackMenuClick(R.array.Menu_FacturesEtPaiements_TC_Click)
-                navigation.navigateToBillsAndPayment(0)
-            }
-            MenuItem.CONTRACT_AND_SERVICE -> {
-                tagView.trackMenuClick(R.array.Menu_ContratsEtServices_TC_Click)
-                navigation.navigateToContractAndService()
-            }
-            MenuItem.SAVINGS -> {
-                tagView.trackMenuClick(R.array.Menu_Savings_TC_Click)
-                navigation.navigateToSavings()
-            }
-            MenuItem.LOYALTY_CLUB -> {
-                tagView.trackMenuClick(R.array.Menu_LoyaltyClub_TC_Click)
-                navigation.navigateToLoyaltyClub()
-            }
-            MenuItem.METER_READING -> {
-                tagView.trackMenuClick(R.array.Menu_Releve_TC_Click)
-                navigation.navigateToMeterReading()
-            }
-            MenuItem.RELOCATION -> {
-                tagView.trackMenuClick(R.array.Menu_JeDemenage_TC_Click)
-                navigation.navigateToRelocation()
-            }
-            MenuItem.ENERGY_OFFERS -> {
-                tagView.trackMenuClick(R.array.Menu_NosOffresEnergies_TC_Click)
-                navigation.navigateToEnergyOffers()
-            }
-            MenuItem.CONTACTS -> {
-                tagView.trackMenuClick(R.array.Menu_ContactsEtBoutiques_TC_Click)
-                navigation.navigateToContacts()
-            }
+            MenuItem.CONSUMPTIONS -> openFromMenu(item, R.array.Menu_EvolutionConso_TC_Click) { navigation.navigateToConsumptions(0, null, null) }
+            MenuItem.TARIFF_OPTION -> openFromMenu(item, R.array.Menu_CouleurDuJour_TC_Click) { navigation.navigateToTariffOption(0) }
+            MenuItem.BILLS_AND_PAYMENT -> openFromMenu(item, R.array.Menu_FacturesEtPaiements_TC_Click) { navigation.navigateToBillsAndPayment(0) }
+            MenuItem.CONTRACT_AND_SERVICE -> openFromMenu(item, R.array.Menu_ContratsEtServices_TC_Click) { navigation.navigateToContractAndService() }
+            MenuItem.SAVINGS -> openFromMenu(item, R.array.Menu_Savings_TC_Click) { navigation.navigateToSavings() }
+            MenuItem.LOYALTY_CLUB -> openFromMenu(item, R.array.Menu_LoyaltyClub_TC_Click) { navigation.navigateToLoyaltyClub() }
+            MenuItem.METER_READING -> openFromMenu(item, R.array.Menu_Releve_TC_Click) { navigation.navigateToMeterReading() }
+            MenuItem.RELOCATION -> openFromMenu(item, R.array.Menu_JeDemenage_TC_Click) { navigation.navigateToRelocation() }
+            MenuItem.ENERGY_OFFERS -> openFromMenu(item, R.array.Menu_NosOffresEnergies_TC_Click) { navigation.navigateToEnergyOffers() }
+            MenuItem.CONTACTS -> openFromMenu(item, R.array.Menu_ContactsEtBoutiques_TC_Click) { navigation.navigateToContacts() }
             // Logout is the only entry that skips the trackMenuClick call.
             MenuItem.LOGOUT -> logout()
         }
+    }
+
+    /**
+     * Handles a click on an entry that opens a screen: tracks it with [trackingTag], records
+     * whether that entry is the news feed, then runs [open].
+     */
+    private fun openFromMenu(item: IMenuItem, trackingTag: Int, open: () -> Unit) {
+
+        // This is a hard cast, so an activity that does not implement ViewTag throws
+        // ClassCastException on the first click that opens a screen.
+        val tagView = activity as IEDFMainContract.ViewTag
+        tagView.trackMenuClick(trackingTag)
+
+        // Setting the flag before opening lets isBackDisabled treat later consent screens as
+        // reached from the news feed. Any other entry clears it, so an earlier news feed click
+        // does not keep blocking back.
+        adapter.newsFeedSelected = item == MenuItem.NEWSFEED
+
+        open()
     }
 
     fun setBackDisabled(isDisabled: Boolean)
@@ -143,7 +120,7 @@
 
         // Back is blocked only on a consent-edit screen. Examples: over a DashBoardFragment or
         // NewsFeedFragment it is true; over a ProfileFragment it is false; over any other fragment
-        // it is true only after a news feed click.
+        // it is true only while the news feed is the last screen opened from the menu.
         val isConsentEdit = currentFragment is AbstractEditConsentFragment && previousFragment !is ProfileFragment && isNewsFeedSelected
                 || currentFragment is AbstractEditConsentFragment && previousFragment is DashBoardFragment
                 || currentFragment is AbstractEditConsentFragment && previousFragment is NewsFeedFragment
